When JIRA and Structure both change the same issue within one batch of sync events, the incremental sync data reports it only for the side that changed it last. Nothing shows that the other side had touched it too, and the documentation even claims such issues were not changed there. A synchronizer therefore cannot tell an uncontested change from one that overrides another. Let callers also obtain a sorted list of the issues changed by both sides, in whatever order the changes came. The existing lists must keep their present contents, and their documentation should say what they really hold.

The calculation walks the sync events in order and keeps two sets, one per side. For every affected issue it adds the ID to the set of the side that produced the event and calls `remove.remove(id)` on the set of the other side. The comment above the loop says it plainly: the later event decides the set. At the end the two sets become `myJiraChanged` and `myStructureChanged`.

That rule is sensible for deciding who wins, but it throws something away. `remove.remove(id)` returns whether the ID was present, and that boolean is precisely the news that the other side had already changed the same issue. Today it is ignored, so once the pass is over a contested issue looks the same as one that only a single side touched.

The Javadoc makes this worse. The Structure getter promises issues changed in Structure "and not changed" in JIRA, and the JIRA getter promises the mirror image. Neither is what the loop computes. An issue changed first in JIRA and then in Structure ends up in the Structure list although JIRA did change it. Anyone trusting that text would conclude there is nothing to reconcile.

The example already in the comment shows the gap. With [Jira{1,2}, Structure{2,3}], the present lines give jira={1} and structure={2,3}. Issues 2 and 3 sit side by side in the Structure list, yet 2 overrides a JIRA change and 3 overrides nothing. With a third set, the same input still gives jira={1} and structure={2,3}, and in addition both={2}.

A longer exchange is worth checking too. Take [Structure{5}, Jira{5}, Structure{5}]. Today the ID moves from the Structure set to the JIRA set and back, and the outcome is structure={5} with an empty JIRA set, identical to a lone Structure event. In the new version the second event finds 5 in the Structure set and records it, the third finds it in the JIRA set and records it again, which a set absorbs. The result is structure={5}, jira empty, both={5}.

This works because of a simple invariant: every ID seen so far lies in exactly one of the two side sets, since each step adds it to one and removes it from the other. So if the other side has ever changed an issue, then either the ID is in that side's set right now, or it was moved out by an earlier event of the current side, and that move already recorded it. Two events from the same side never trigger a recording by themselves, because the ID is not in the opposite set. IDs must never leave the third set, since a later event can alter who is latest but not the fact that both were involved.

I considered changing the two existing getters so they match their old wording and drop contested issues. That would be the wrong direction. Those issues would vanish from both lists, and a synchronizer relying on them would silently skip work. The ordering rule is deliberate and spelled out in the comment, so the documentation is what has to give way, and the contested issues deserve a list of their own.

Another possibility is to let each consumer scan the raw event list for overlaps. That repeats the same traversal and the same distinction between event kinds in every consumer, while the answer drops out of the existing pass for one boolean check per ID and one more set. A single list is also enough: whoever wants to know which side prevailed can look up the ID in the JIRA or Structure list, because each contested ID is in exactly one of them. Separate lists per winner would only restate that.

The new accessor, `getChangedOnBothSidesSorted`, follows the pattern of its neighbours: an unlocked read of a volatile field, then a second check under the lock on `mySyncEvents` before calling `calculateChangeSets`. All three fields are written in the same calculation, so whichever getter runs first fills them all. A thread that reads its own field as null while another is still writing waits for the lock and then finds the value in place. The summary at the top of the file and the remark in the JIRA getter both speak of only two getters sharing the work, so they need to be brought up to date.

The existing getters carry `@Override`, so they probably come from an interface that synchronizers are written against. I leave the new accessor on the class itself, without `@Override`, because extending that contract would affect every other implementation. The sync manager builds this object straight from its event list and hands it to a synchronizer's `sync` call. That keeps working as it is, because the constructor is untouched. Whether the accessor should later move up into the contract still has to be settled together with the first synchronizer that uses it.

The result goes through the same `convertSet` helper as the other two sets, so the new list is prepared in the same way. With only JIRA events, or only Structure events, nothing is ever found in the opposite set and the new list is empty. The same holds when both sides are active on disjoint issues, for example [Jira{1}, Structure{2}].

Tests should pin down the example from the comment with all three lists, then the reversed order, [Structure{2,3}, Jira{1,2}], where the JIRA list is {1,2}, the Structure list is {3} and the contested list is still {2}. The back-and-forth case with issue 5 guards against IDs being dropped from the third set. One-sided and disjoint batches should give an empty contested list. Finally, calling the new getter first on a fresh object and then the two older ones checks that the shared calculation fills every field regardless of which one asks.

@@ -1,9 +1,10 @@
 /*
  * Lazily derives change sets from an ordered list of sync events: issue IDs whose latest change
- * came from JIRA, issue IDs whose latest change came from Structure, and the parents touched by
- * Structure changes. Each getter uses double-checked locking on the event list with volatile
- * result fields, so the work runs at most once per set. Both change sets are built in one pass, so
- * calling either getter fills both. The event list is kept by reference and exposed as is.
+ * came from JIRA, issue IDs whose latest change came from Structure, issue IDs changed by both
+ * sides in whichever order, and the parents touched by Structure changes. Each getter uses
+ * double-checked locking on the event list with volatile result fields, so the work runs at most
+ * once per set. The first three sets are built in one pass, so calling any of their getters fills
+ * all three. The event list is kept by reference and exposed as is.
  */
 package com.almworks.jira.structure.services;
 
@@ -31,6 +32,11 @@
 
   private volatile LongList myStructureChanged;
   private volatile LongList myJiraChanged;
+  /**
+   * Issue IDs found in events of both sides. Each of them is also in exactly one of the two lists
+   * above, the one of the side that made the latest change.
+   */
+  private volatile LongList myChangedOnBothSides;
   private volatile LongList myPreviousParents;
 
   public EventBasedIncrementalSyncData(@NotNull List<SyncEvent> reusableSyncEvents) {
@@ -38,7 +44,10 @@
   }
 
   /**
-   * The set of issue IDs changed in Structure structure <b>and not changed</b> in JIRA
+   * The set of issue IDs whose <b>latest</b> change in the sync events came from Structure.
+   * <p>
+   * JIRA may have changed some of these issues earlier in the same events; such issues are also
+   * listed by {@link #getChangedOnBothSidesSorted()}.
    */
   @NotNull
   @Override
@@ -56,13 +65,16 @@
   }
 
   /**
-   * The set of issue IDs changed in JIRA <b>and not changed</b> in Structure
+   * The set of issue IDs whose <b>latest</b> change in the sync events came from JIRA.
+   * <p>
+   * Structure may have changed some of these issues earlier in the same events; such issues are
+   * also listed by {@link #getChangedOnBothSidesSorted()}.
    */
   @NotNull
   @Override
   public LongList getJiraChangedSorted() {
-    // Same pattern as above; the shared calculation may already have filled this field from the
-    // other getter.
+    // Same pattern as above; the shared calculation may already have filled this field from one of
+    // the other getters.
     if (myJiraChanged == null) {
       synchronized (mySyncEvents) {
         if (myJiraChanged == null)
@@ -71,6 +83,27 @@
     }
     assert myJiraChanged != null : this;
     return myJiraChanged;
+  }
+
+  /**
+   * The set of issue IDs changed both in JIRA and in Structure, in whichever order. Empty if no
+   * issue was changed by both sides.
+   * <p>
+   * Each of these issues is also in exactly one of {@link #getJiraChangedSorted()} and
+   * {@link #getStructureChangedSorted()}, depending on which side made the latest change. This
+   * lets a synchronizer tell a change that overrides the other side from an uncontested one.
+   */
+  @NotNull
+  public LongList getChangedOnBothSidesSorted() {
+    // Same pattern and same shared calculation as for the two sets above.
+    if (myChangedOnBothSides == null) {
+      synchronized (mySyncEvents) {
+        if (myChangedOnBothSides == null)
+          calculateChangeSets();
+      }
+    }
+    assert myChangedOnBothSides != null : this;
+    return myChangedOnBothSides;
   }
 
   @NotNull
@@ -102,9 +135,14 @@
     assert Thread.holdsLock(mySyncEvents);
     Set<Long> jiraChanges = new HashSet<Long>();
     Set<Long> structureChanges = new HashSet<Long>();
+    Set<Long> bothChanges = new HashSet<Long>();
     // Event order matters: the later event decides the set. For [Jira{1,2}, Structure{2,3}], after
     // the first event jira={1,2}; the second adds 2 and 3 to structure and removes them from jira,
-    // leaving jira={1}, structure={2,3}.
+    // leaving jira={1}, structure={2,3}. Only 2 was actually present in jira, so both={2}.
+    //
+    // An ID seen so far is always in exactly one of the first two sets, so finding it in the set of
+    // the other side means that both sides have changed it. IDs never leave the third set: a later
+    // event may alter which side is the latest, but not the fact that both were involved.
     for (SyncEvent syncEvent : mySyncEvents) {
       // Null entries trip the assertion when assertions are enabled and are otherwise skipped.
       if (syncEvent == null) {
@@ -118,11 +156,14 @@
       for (LongIterator issue : issues) {
         Long id = issue.value();
         add.add(id);
-        remove.remove(id);
+        // True if the other side was the latest to change this issue until now.
+        if (remove.remove(id))
+          bothChanges.add(id);
       }
     }
     myJiraChanged = convertSet(jiraChanges);
     myStructureChanged = convertSet(structureChanges);
+    myChangedOnBothSides = convertSet(bothChanges);
   }
 
   private LongList convertSet(Set<Long> set) {
